Automatic sign-in gives up after a single attempt. If the one sign-in request fails, even because of a brief connection problem right after startup, the user gets the login error and stays signed out until they act. The service should try a few more times on its own and show the login error only once the last attempt has failed.

Today `signIn` logs the analytics event and hands one request to `SignInSession.signIn`. In the callback, a `resultLog` equal to `Constants.FAILED` leads straight to `Utils.showLoginError(getActivity())`. Nothing tries again. The service runs its sign-in only from `onCreate`, and callers start it with `startService`, so a failed first request is the only chance the automatic path gets during that start. A short network hiccup at launch is enough to leave the user signed out and looking at an error. That is a poor result for a feature whose whole job is to sign the user in without their help.

I want a small, bounded retry. A fixed maximum number of attempts is kept as a private constant, three for now. An instance counter records how many attempts the current run has made. The existing `signIn` stays the entry point called from `init`. It still calls `logEvent` exactly once, then resets the counter and starts the first attempt. The request itself moves into a new `attemptSignIn` method, which raises the counter before each call to `SignInSession.signIn`. I keep the logging in `signIn` instead of letting the retry call `signIn` again, so one automatic sign-in still reports one analytics event however many attempts it takes. I considered a delayed retry through a handler. It would need new threading code for a benefit I can't measure here, so the retry runs from the callback right away.

Only the failure branch changes. If the counter is still below the maximum, the callback starts another attempt, and when `debug` is on it logs which attempt failed. Otherwise it shows the login error as before. The success branch and the empty-result branch stay untouched, since neither is a failure decided by `resultLog`. An empty result therefore still ends the run without a retry. The counter belongs to the service instance, and the reset in `signIn` makes sure a fresh run starts from zero. The comment about failure being decided by `resultLog` alone remains true. I add a short note that only the final failure shows the error.

Two examples. Suppose the first request returns `FAILED` and the second returns a non-empty result with a normal log. Today the user sees the login error and nothing else happens. With the change, attempt one fails, the counter is 1, which is below 3, so attempt two runs, succeeds, and goes through `handleData`, the toolbar switch and the attended-session reload. Now suppose every request fails. Today the error appears after one request. Afterwards it appears once, after the third failed request, because the counter then equals the maximum.

A test should stub `SignInSession` so it fails a given number of times. It should check that the login error is shown once and only after the third failure. It should check that a success on the second attempt reaches the signed-in handling with no error shown. It should also check that the analytics event is logged once per run and not once per attempt. Callers do not change: starting the service through an intent, as `IntentManager` and the Robolectric test do, triggers the same `onCreate` path.

@@ -38,6 +38,11 @@
      * Static switch for the debug logs and event report below; false unless set from elsewhere.
      */
     public static boolean debug = false;
+    /**
+     * How many times the automatic sign-in is tried before the login error is shown.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private int signInAttempts = 0;
     private IBinder binder;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -64,13 +69,29 @@
     }
 
     private void signIn(){
+        // The event is logged once per automatic sign-in, not once per attempt.
         logEvent();
+        signInAttempts = 0;
+        attemptSignIn();
+    }
+
+    private void attemptSignIn(){
+        signInAttempts++;
         SignInSession.signIn(this, new AsyncResponse() {
             @Override
             public void processFinish(String result, String resultLog) {
                 // Failure is decided by resultLog alone; result is only examined otherwise.
                 if (resultLog.equals(Constants.FAILED)) {
-                    Utils.showLoginError(getActivity());
+                    // A failed attempt is retried until MAX_SIGN_IN_ATTEMPTS is reached; only the
+                    // last failure shows the login error.
+                    if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                        if (debug) {
+                            Log.d(TAG, "Sign-in attempt " + signInAttempts + " failed, retrying");
+                        }
+                        attemptSignIn();
+                    } else {
+                        Utils.showLoginError(getActivity());
+                    }
                 }else {
                     // An empty result is neither success nor error: nothing changes, and it is
                     // only reported when debug is on.
